When a full disk export fails partway, the partly written staging file is left behind and can hold nearly a whole disk's worth of space. A failed full export, whatever the failure, should leave no such file, while callers still get the same error as today, with any cleanup problem attached to it.

The full export returns List.of(file) when it succeeds. On an IOException it only wraps the exception in an UncheckedIOException and throws it. Nothing on that path touches the output at outputPath, so whatever was written before the failure stays in staging. Any unchecked exception leaves the method without passing through a handler at all. In both cases the caller never receives a BackupFile, so it has no handle on the leftover file. A later sweep of the staging area probably exists, but until it runs the space is lost, and that can make the next export fail too.

I want the cleanup here, because this method chooses the output path and is the one that knows the export did not finish. Leaving it to each exportData implementation would repeat the same work and would miss failures that come after the copy. DiskExportStrategyRouter calls exportDiskFull on a strategy, so it benefits without any change. DiskAttachmentCBTExportStrategy has its own exportDiskFull and keeps its own behaviour. A finally block with a success flag would also work, but two catch clauses keep the existing wrapping for IOException and let a RuntimeException go on as the same object.

Take disk d1 on /dev/vdb, with the read breaking off after 40 GB. Today the caller gets "Full export of disk d1 from /dev/vdb failed" and the 40 GB file remains. With the change the caller gets the same message and cause, and the file is gone. If an IllegalStateException is thrown instead, today it propagates and the file remains; afterwards the same exception propagates and the file is removed.

If the export fails before creating anything, deleteIfExists simply does nothing. If the deletion itself fails with an IOException, that must not hide the real error, so it is added to the original failure as a suppressed exception. A file already at that path from an earlier attempt is removed as well, which is right as long as nothing resumes from it; that still has to be checked. A test should use a strategy whose exportData writes some bytes and then throws, once with an IOException and once with a RuntimeException, and assert the exception and the missing file. It should also check that a successful export keeps its file.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,20 @@
             }
             return List.of(file);
         } catch (IOException e) {
+            discardPartialExport(outputPath, e);
             throw new UncheckedIOException("Full export of disk " + diskUuid + " from " + diskPath + " failed", e);
+        } catch (RuntimeException e) {
+            discardPartialExport(outputPath, e);
+            throw e;
+        }
+    }
+
+    /** Frees the staging space of a failed full export; if that fails too, the problem is attached to the failure. */
+    private void discardPartialExport(String outputPath, Exception failure) {
+        try {
+            Files.deleteIfExists(Paths.get(outputPath));
+        } catch (IOException e) {
+            failure.addSuppressed(e);
         }
     }
 
